Counting tracking events always reacts to an expired-token reply (ERROR with code 1006) in one fixed way: it logs in again and repeats the request exactly once. Callers cannot change this. Someone who wants the 1006 error reported directly, for example to run their own login flow, has no way to turn the re-login off. Someone on a flaky session cannot allow more than one attempt. I want a per-call option on the input parameters that sets how many re-login-and-repeat attempts are made. Zero should disable them, and leaving the option unset should keep today's single retry.

Today the runnable parses the first reply and checks its status. When the status is "ERROR" with code "1006" and a token is present, it logs in again through the switch on the user type. It then repeats the GET with the same url, header options and parameter list, and dispatches whatever comes back. The repeat is hard-wired: one attempt, then the result goes straight to the listener. A second 1006 is reported as an ordinary error. Nothing in ParametersIn affects this path, so every caller gets the same policy whether they want it or not.

The input object already holds per-call execution options next to the filters: scheduled, timezone, extra and the async flag, each set by a chaining with-method. A retry limit belongs there too. It is a property of one execution, like the cron string, and not of the service as a whole. So I add an int field whose default is 1, a getter, and a with-method named withExpiredTokenRetries that returns this, like its neighbours. Callers must call it by name, so the name should read plainly. I place the getter after getEvent and the with-method before withExtra, which keeps the alphabetical order both groups already follow.

The runnable is the real work. The present code solves the single retry by nesting: a full second copy of the ERROR/WARNING/OK dispatch sits inside the 1006 branch, with its own placeholder handling for a null or unparsable second reply. Making that count-driven by nesting more copies would be absurd. Instead I turn the repeat into a while loop. It runs as long as fewer than the allowed attempts have been made and the current message is a 1006 ERROR with a non-null token. Each iteration logs in with the same switch, repeats the request and replaces the message. After the loop there is a single dispatch: the existing outer ERROR, WARNING and OK chain. Only its ERROR branch changes, to a plain onError with the server's code and message.

I compared the new flow with the old one case by case for the default limit of 1. The loop test is checked first with attempt at 0, so it holds exactly when the old 1006 condition held. The token test is the same, and so is the code comparison. After one iteration attempt is 1, so the loop stops whatever the new reply says. A second 1006 then reaches the ERROR branch and goes to onError with the server's code, as it did before. A WARNING or OK after the retry goes to onWarning or onSuccess with out, as before. A first reply that is an ERROR with any other code never enters the loop and is passed on directly, as before.

The failure shapes must also match. Before, a null second response produced the placeholder message "ERROR" and an onError built from it. A second reply Gson could not parse produced the same thing through the inner catch. In the loop I set message to null after the request and parse only when there is a response. A parse failure leaves message null. The loop then checks for null, builds the same placeholder, stores it in out, calls onError and returns from execute. Gson can also return null for an empty body. The old code then hit a NullPointerException on getResponse and landed in the same placeholder, and the null check covers that too, with the same outcome. The return is safe because nothing after the try does further work for the listener.

Listener exceptions move slightly. Before, a throwing onSuccess after the retry was caught by the inner catch and turned into a placeholder onError. Now the single dispatch sits directly in the first-reply try, so the outer catch does the same thing with the same placeholder. The listener is wrapped in SingleOutcomeListener, so in both versions the extra call is probably ignored. Either way the code and message passed are the same. A failing re-login or a throwing repeated request still reaches the outer catch, as its comment already says.

Consider a first reply whose parse yields null. The loop test includes message != null, so the loop is skipped. The following status check dereferences null, and the outer catch produces the placeholder, exactly as now. I rely on that instead of adding a new branch, so the result for that input stays identical.

I treat a limit of zero or less as "never re-login", since attempt < retries is false from the start. With zero, a 1006 reply goes straight to onError with the server's code "1006" and its message, and no login method is called. I do not clamp negative values in the with-method. The comparison already makes them behave like zero, and a silent rewrite would make the getter report something other than what was set. I also set no upper bound. Each attempt costs one login and one GET, and the caller who asks for five gets five.

There is one detail the loop handles differently in principle. The token test is evaluated again before every attempt, not only before the first. If a re-login leaves the token null, a further attempt is skipped and the 1006 is reported. With the default limit this cannot matter, because the loop stops after one attempt anyway. With higher limits it is the sensible reading of the existing rule that calls without a token do not re-login.

Two examples make the difference concrete. Take a limit of 0 with the first reply ERROR and code 1006. Today the runnable calls, say, loginAsUser and requests again. With the new lines it calls onError with code "1006" immediately and sends one request in total. Take a limit of 2 with replies 1006, 1006, then OK. Today the listener gets onError with code "1006" after two requests. With the new lines there are two logins and three requests, and the listener gets onSuccess(out), with out holding the OK message.

Several comments become false and have to be mended. The header says an ERROR 1006 reply triggers a fresh login "followed by one repeated request". The field comment says the header options reach "the repeated one after a re-login". The comment before the first GET speaks of "the repeated request below". All three now describe repeated requests up to the limit, one by default. The old in-branch comments about "the only retry" disappear with the nested dispatch. The comment on the outer ERROR branch now also covers a 1006 that outlasts the limit.

Nothing else changes. The URL, the query parameters and their order, the header arguments and the "-1" connection error all stay as they were, and so does the threading decision in Service.execute. Callers that never set the new option keep exactly one retry.

A test should use a stubbed Utility returning scripted replies and count the login calls. With no option set, 1006 then OK should give one login and onSuccess. With zero, 1006 should give no login and onError with code "1006". With 2 and replies 1006, 1006, OK there should be two logins and onSuccess. With 2 and three 1006 replies, onError with code "1006" should come after exactly two logins. With a limit of 3 and null on the second request, the placeholder onError should come after a single login. A call without a token should never log in, whatever the limit.

@@ -6,7 +6,8 @@
  * turns each non-null filter into a named query parameter, performs a GET through the shared
  * Utility, and parses the JSON reply with Gson into a SimplifiedMessage carrying a Count. It
  * reports the result by its response status, and an ERROR reply with code 1006 triggers a fresh
- * login that matches the user type, followed by one repeated request.
+ * login that matches the user type, followed by a repeated request; this repeats up to a per-call
+ * limit, one attempt by default and none when the limit is zero or less.
  */
 package soa.api.trackingevents;
 
@@ -59,11 +60,17 @@
         private boolean isAsync = false;
         /**
          * Optional header settings that stay null unless their with-method is called; all of them
-         * are forwarded on every request, including the repeated one after a re-login.
+         * are forwarded on every request, including the repeated ones after a re-login.
          */
         private String scheduled = null;
         private String timezone = null;
         private String extra    = null;
+
+        /**
+         * How many times an expired-token reply (ERROR with code 1006) leads to a re-login and a
+         * repeated request. One unless withExpiredTokenRetries is called; zero or less disables it.
+         */
+        private int expiredTokenRetries = 1;
 
         /**
          * The four filter fields. A null filter is left out of the query entirely rather than sent
@@ -101,6 +108,13 @@
         }
 
         /**
+         * Returns how many re-login attempts an expired-token reply may trigger.
+         */
+        public int getExpiredTokenRetries() {
+            return this.expiredTokenRetries;
+        }
+
+        /**
          *Returns the extra headers to add to the onConnection
          *
          *@return String
@@ -227,6 +241,16 @@
             // Only stores the flag; the actual threading follows the listener type given to
             // execute.
             this.isAsync = true;
+
+            return this;
+        }
+
+        /**
+         * Sets how many times an expired-token reply leads to a new login and a repeated request.
+         * Zero or less reports the expired-token error to the listener without logging in again.
+         */
+        public ParametersIn withExpiredTokenRetries(int retries){
+            this.expiredTokenRetries = retries;
 
             return this;
         }
@@ -455,7 +479,7 @@
                             }
                         }
                         Gson gson = new Gson();
-                        // The same arguments are reused for the repeated request below, so a
+                        // The same arguments are reused for the repeated requests below, so a
                         // re-login changes only the token passed.
                         String response = Utility.getInstance().retrieveGetString(url, auth.getToken(), in.isAsync(), in.getScheduled(), in.getTimeZone(), in.getExtraHeader(), parameters);
 
@@ -465,73 +489,58 @@
                             try{
                                 ParametersOut.SimplifiedMessage message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
                                 ((TrackingEvent_CountTargetService.ParametersOut)out).setMessage(message);
+                                // Expired token: log in again with the same user type and repeat
+                                // the request, at most as many times as the retry limit allows.
+                                // The token test skips re-login for calls made without a token; a
+                                // null message skips the loop and fails the status check below.
+                                int retries = ((ParametersIn)in).getExpiredTokenRetries();
+                                int attempt = 0;
+                                while(attempt < retries && message != null && "ERROR".equals(message.getResponse()) && "1006".equals(message.getMessageCode()) && auth.getToken() != null){
+                                    attempt++;
+                                    // A user type matching no case performs no login, yet the
+                                    // request is still repeated below with the current token.
+                                    switch(auth.getUserType()){
+                                        case GeoQAuthenticate.APPLICATION_USER_AUTH:
+                                            auth.getLogin().loginAsApplication();
+                                            break;
+                                        case GeoQAuthenticate.REGISTERED_USER_AUTH:
+                                            auth.getLogin().loginAsUser();
+                                            break;
+                                        case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+                                            auth.getLogin().loginAsDevice();
+                                            break;
+                                        case GeoQAuthenticate.ANONYMOUS_AUTH:
+                                            auth.getLogin().loginAsAnonymous();
+                                            break;
+                                    }
+                                    response = Utility.getInstance().retrieveGetString(url, auth.getToken(), in.isAsync(), in.getScheduled(), in.getTimeZone(), in.getExtraHeader(), parameters);
+                                    message = null;
+                                    if(response != null){
+                                        try{
+                                            message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
+                                        }catch(Exception ex){
+                                            // Leaves message null, handled right below.
+                                        }
+                                    }
+                                    // A repeated request with no response or an unparsable reply
+                                    // ends the retries with the same placeholder form as a missing
+                                    // first reply, so the listener sees one shape of no-reply error.
+                                    if(message == null){
+                                        message = new ParametersOut.SimplifiedMessage();
+                                        message.setMessage("ERROR");
+                                        ((TrackingEvent_CountTargetService.ParametersOut)out).setMessage(message);
+                                        listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+                                        return;
+                                    }
+                                    ((TrackingEvent_CountTargetService.ParametersOut)out).setMessage(message);
+                                }
                                 // Statuses are compared as exact, case-sensitive strings; any
                                 // other value, including a missing one, falls through to onError.
                                 if("ERROR".equals(message.getResponse())){
-                                    // Expired token: log in again with the same user type and retry once
-                                    if("1006".equals(message.getMessageCode()) && auth.getToken() != null){
-                                        // The token test skips re-login for calls made without a
-                                        // token. A user type matching no case performs no login,
-                                        // yet the request is still repeated below with the current
-                                        // token.
-                                        switch(auth.getUserType()){
-                                            case GeoQAuthenticate.APPLICATION_USER_AUTH:
-                                                auth.getLogin().loginAsApplication();
-                                                break;
-                                            case GeoQAuthenticate.REGISTERED_USER_AUTH:
-                                                auth.getLogin().loginAsUser();
-                                                break;
-                                            case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-                                                auth.getLogin().loginAsDevice();
-                                                break;
-                                            case GeoQAuthenticate.ANONYMOUS_AUTH:
-                                                auth.getLogin().loginAsAnonymous();
-                                                break;
-                                        }
-                                        // This repeated request is the only retry: its result is
-                                        // dispatched directly, and a second 1006 goes to onError
-                                        // like any other ERROR.
-                                        response = Utility.getInstance().retrieveGetString(url, auth.getToken(), in.isAsync(), in.getScheduled(), in.getTimeZone(), in.getExtraHeader(), parameters);
-                                        // If the repeated request yields no response, the listener
-                                        // receives an error, as for a first request with no response.
-                                        if(response == null){
-                                            // Same placeholder form as for a missing first reply,
-                                            // so the listener sees one shape of no-reply error.
-                                            message = new ParametersOut.SimplifiedMessage();
-                                            message.setMessage("ERROR");
-                                            ((TrackingEvent_CountTargetService.ParametersOut)out).setMessage(message);
-                                            listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-                                        }else{
-                                            try{
-                                                message = gson.fromJson(response, ParametersOut.SimplifiedMessage.class);
-                                                ((TrackingEvent_CountTargetService.ParametersOut)out).setMessage(message);
-                                                if("ERROR".equals(message.getResponse())){
-                                                    listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-                                                }else if("WARNING".equals(message.getResponse())){
-                                                    // On warning and success the listener receives the
-                                                    // whole ParametersOut, while on error it gets only
-                                                    // the code and message.
-                                                    listener.onWarning(out);
-                                                }else if("OK".equals(message.getResponse())){
-                                                    listener.onSuccess(out);
-                                                } else {
-                                                    listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-                                                }
-                                            }catch(Exception ex){
-                                                // Covers parse failures of the second reply, and
-                                                // also any exception a listener callback in the try
-                                                // above throws.
-                                                message = new ParametersOut.SimplifiedMessage();
-                                                message.setMessage("ERROR");
-                                                ((TrackingEvent_CountTargetService.ParametersOut)out).setMessage(message);
-                                                listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-                                            }
-                                        }
-                                    }else{
-                                        // An ERROR with any other code, or one received without a
-                                        // token, is passed on with the server's code and message.
-                                        listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
-                                    }
+                                    // An ERROR with any other code, one received without a token,
+                                    // or a 1006 still present once the retry limit is used up is
+                                    // passed on with the server's code and message.
+                                    listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
                                 }else if("WARNING".equals(message.getResponse())){
                                     listener.onWarning(out);
                                 }else if("OK".equals(message.getResponse())){
